Commands from this controller can go wrong without the caller knowing. If the JSON payload of a log-upload command cannot be built, only a stack trace is printed; an accessory reset in the same position even carries on with an incomplete request. Do-not-disturb accepts any integers as times, so an impossible hour or minute is encoded for the vacuum as if it were valid.

A command that cannot be built correctly should not be sent, and the caller should get an exception saying which command failed and which value was at fault. Valid commands must go out as they do today.

The controller turns method arguments into compact payloads, and a payload that is wrong when it leaves here is hard to explain later. Three of its commands build JSON inside a try and treat a JSONException by printing the stack trace. The fourth, do-not-disturb, does no checking at all. What links them is that the caller cannot tell a command that went out properly from one that never went out or went out malformed.

In both openLogUpload overloads doSend is the last statement of the try, so a JSONException skips it. Nothing is sent, which is right, but the method then returns normally. The callback was only ever handed to doSend, so it stays silent as well. A caller waiting on that callback has nothing to react to, and the printed trace does not say whether the switch was being turned on or off.

resetAccessory has the same catch with a worse consequence. Its try only fills in resetJson and requestJson, and after the catch the method keeps going, starting with the debug log of requestJson. If the put of "consumable" is the step that fails, requestJson is still an empty object, so the command proceeds with {} where a reset list belongs. Stopping in the catch is enough to prevent that, and the statements below it can stay as they are.

I should be honest about how likely those three paths are. The values are strings and small JSON objects, which org.json normally accepts, so I do not expect the exception in ordinary use. That is a good argument for throwing: if it ever happens, it is a programming error, and it should surface where it occurs. An IllegalStateException that keeps the JSONException as its cause loses nothing the stack trace offers today and adds the command name and the values it was given.

Do-not-disturb is the case ordinary arguments can reach. The payload is a flag digit followed by four two-digit fields with no separators, so position alone gives each digit its meaning. On from 22:00 to 07:30 becomes "122000730", and that must stay exactly so. With a start of 24:75 and the same end, the present lines take the values without complaint and, assuming formatTwoDigits leaves two-digit numbers alone, produce "124750730". That has the right length and is still not a time.

With the check in place, the first example passes all four range tests and reaches the same appends as before. The second stops at the hour, before the buffer exists, with "sendDoNotDistrubCmd was not sent: startHour must be 0 to 23 but was 24". I check the fields in payload order, so only the first bad one is named; once it is corrected, a second call would name startMinute and 75. An IllegalArgumentException fits here because the fault lies in what was passed.

The obvious alternative is to report through the ICmdCallback. It probably has some failure method, but these commands only pass the callback on to doSend, and I would have to settle which error code and which thread a local failure should use. It also would not help a caller that passes no callback. Clamping is the other option for times, and I reject it: turning 24 into 23 would set a schedule nobody asked for and hide the mistake.

The range check applies when isOn is false too. The off command carries the same four fields, so a bad time would be encoded there just the same. I also leave the relation between start and end alone, because a period crossing midnight, such as the 22:00 to 07:30 example, is perfectly normal. Equal start and end times are accepted as well, since nothing here says what they should mean.

The callers that matter are the do-not-disturb screen, which passes the selected hour and minute of its time pickers, and the two controllers that extend this class. Pickers probably stay within 0 to 23 and 0 to 59, but it is worth confirming that neither reports 24 or a negative placeholder, because such a value would now raise an exception in the screen. No signature changes, so the subclasses still compile, and both new helpers are private to this class.

Tests should pin down the boundaries: 0 and 23 for hours and 0 and 59 for minutes are accepted, while -1, 24 and 60 in the matching fields are refused with the field name and value in the message and with doSend never invoked. One case should confirm that the 22:00 to 07:30 payload is unchanged, and one that a bad time is refused with isOn false. The JSON failures are hard to provoke with real strings, so I would settle for checking that ordinary log-upload and reset calls still send what they send now.

@@ -12,6 +12,7 @@
 import com.dortevex.deviceinteraction.ICmdCallback;
 import com.tuya.smart.android.common.utils.HexUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
             doSend(dps, callback, "openLogUpload");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The callback will not fire for this command, so the caller is told by exception.
+            throw payloadFailure("openLogUpload", "switch=" + (isOpen ? "ON" : "OFF"), e);
         }
     }
 
@@ -68,7 +70,9 @@
             dataMap.put("142", HexUtil.stringToHexString(dataObject.toString()));
             doSend(dataMap, iCmdCallback, "openLogUpload");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // serverHost is only part of the payload when opening, so only then is it reported.
+            throw payloadFailure("openLogUpload",
+                    open ? "switch=ON, data_center=" + serverHost : "switch=OFF", e);
         }
     }
 
@@ -89,7 +93,8 @@
             resetJson.put("reset", new JSONArray(accessories));
             requestJson.put("consumable", resetJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Stop here: requestJson is incomplete and must not go on to the device.
+            throw payloadFailure("resetAccessory", "reset=" + Arrays.toString(accessories), e);
         }
 
         LogUtil.debug("TuyaBaseController", requestJson.toString());
@@ -118,8 +123,23 @@
      * The payload is 1 or 0, followed by start hour, start minute, end hour and end minute, each
      * run through Utils.formatTwoDigits. If each of those yields two digits, on from 22:00 to
      * 07:30 gives "122000730", whose bytes are hex-encoded for dp 139.
+     *
+     * The fields have no separators, so only their position tells them apart. A time that does not
+     * exist is refused whether isOn is true or false, since both payloads carry the times.
+     *
+     * @param startHour   0 to 23
+     * @param startMinute 0 to 59
+     * @param endHour     0 to 23, may be earlier than startHour
+     * @param endMinute   0 to 59
+     * @param callback    not called when a time is refused
+     * @throws IllegalArgumentException if an hour or minute is out of range; nothing is sent
      */
     public void sendDoNotDistrubCmd(boolean isOn, int startHour, int startMinute, int endHour, int endMinute, ICmdCallback callback) {
+        checkTimeField("startHour", startHour, 23);
+        checkTimeField("startMinute", startMinute, 59);
+        checkTimeField("endHour", endHour, 23);
+        checkTimeField("endMinute", endMinute, 59);
+
         StringBuffer sb = new StringBuffer();
         sb.append(isOn ? 1 : 0).append(Utils.formatTwoDigits(startHour)).append(Utils.formatTwoDigits(startMinute))
                 .append(Utils.formatTwoDigits(endHour)).append(Utils.formatTwoDigits(endMinute));
@@ -131,6 +151,28 @@
     }
 
     /**
+     * Refuses a do-not-disturb hour or minute outside 0 to max, naming the field and its value.
+     */
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("sendDoNotDistrubCmd was not sent: " + name
+                    + " must be 0 to " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Describes a command whose JSON payload could not be built.
+     *
+     * @param command the method that was called
+     * @param detail  the values it was building the payload from
+     * @param cause   kept as the cause of the returned exception
+     */
+    private static IllegalStateException payloadFailure(String command, String detail, JSONException cause) {
+        return new IllegalStateException(command + " was not sent: could not build its payload ("
+                + detail + "): " + cause.getMessage(), cause);
+    }
+
+    /**
      * 重置配件的注解
      */
     public @interface Accessory {
